The shared test base for the game can start the activity but can take it no further. Each test ends with its activity still resumed, so the pause, stop and destroy callbacks never run and nothing checks them. A second launch in the same test leaves two live activities. Tests cannot reopen the game in a process that is still running, and they cannot rotate the game through a configuration change. The base should drive the activity through the rest of its life, including new intents, and always finish whatever a test leaves running.

Today the base class does two things. Before each test, clearStaticState puts the game's and the libraries' static fields back to known values. Then launch(intent) builds the activity with setup(), keeps the controller and the activity in fields, and drains the main looper with idle(). After that the activity stays resumed until the test method returns. No @After runs, so teardown callbacks never fire. Anything the activity would release in onPause, onStop or onDestroy is simply dropped, and the next test's clearStaticState hides the leftovers instead of the test having to face them.

Several tests launch with launch() or launch(invite) and then idle(), so every one of them leaves an activity alive. The field comment already expects tests to deliver a new intent through the controller, but each test has to work out the Robolectric calls for that itself. A sequence that matters for this game, a second start in the same process, has no support at all. clearStaticState deliberately resets m_isFirstStartUp to true for each test. Nothing lets a test see the second start, where that flag is probably already false because the first start flipped it.

I want one small lifecycle vocabulary in the base class. A private running flag records that launch has started an activity that still owes its teardown. finishActivity() takes that activity through controller.pause().stop().destroy() and drains the looper. An @After method, tearDownActivity, calls it, so every test ends with its activity destroyed inside that test. On top of that, deliver(intent) hands an intent to the live activity through controller.newIntent and idles. recreate() runs controller.recreate(), picks up the new instance from controller.get(), and idles. relaunch() finishes the current activity and starts a fresh one from the intent of the last launch, without touching static state.

Another way would be to reset more static state in an @After instead of finishing the activity. That cures the symptom and still never runs the teardown code. I could also drop the flag and test only activity.isDestroyed(). That cannot tell "never launched" apart from "launched and still alive" when controller is null, so the flag guards the null case and isDestroyed() guards the case where a test has already destroyed the activity through the controller itself. In that case finishActivity skips the controller calls and only idles. If a test has paused the activity without destroying it, the teardown pauses it again. Robolectric probably tolerates a repeated pause, but that still has to be checked against the activity's own onPause.

launch(intent) now calls finishActivity() first. A second launch in one test therefore destroys the first activity before building the next, and only one is ever alive. A caller can notice this: an activity from an earlier launch receives its destroy callbacks at that point instead of never. The task asks for that. launch also records the intent in lastIntent and sets running after the activity is built. If setup() throws, running stays false and the teardown does not touch a half-built controller. launch() still resolves the launcher intent exactly as before, and the existing callers of launch(), launch(invite), launcherIntent() and idle() compile and get the same activity back.

Here is an example with the lines as they stand. A push test calls launch() and then idle(). When the method returns, the activity is resumed and onDestroy has never run. With the new lines, tearDownActivity runs after the test, running is true, isDestroyed() is false, so pause, stop and destroy run and the looper drains before the next test's clearStaticState. A second example: a test calls launch(), then relaunch(). Before, there is no relaunch, and calling launch() twice leaves the first activity resumed next to the second. Now the first is destroyed, the second starts from the same launcher intent, and m_isFirstStartUp keeps whatever value the first start left. That is probably false, so the second-start path runs.

recreate() leaves running true because the controller still owns a live activity. It reassigns activity because recreate hands back a new instance. deliver returns the same activity, since onNewIntent reuses it. Neither helper clears static state. Both are meant to model events within one process. relaunch uses lastIntent rather than activity.getIntent(), because the activity may have replaced its intent after a delivered one, and a reopen should use what the launch was given.

Some comments must be brought in line. The header says the launch methods build the activity and drain the looper. It now also has to say that the activity is finished after each test. The class javadoc says only that it launches the game and clears the static state that outlives a test, and the controller field comment points tests at driving the activity by hand. Both should name the new lifecycle helpers and the teardown. The comment in launch about setup() stays true and stays as it is.

A test built on this should pin down a few things. After deliver(intent), the activity is the same object and has seen the new intent. After recreate(), activity is a different instance and the old one reports isDestroyed(). After relaunch(), the earlier activity reports isDestroyed() while the new one is resumed. A test that destroys the activity itself through controller must still end cleanly, because the teardown then only drains the looper.

@@ -2,13 +2,15 @@
  * Gives every game test a common start: before each test it resets static fields of the game's
  * classes and of the Firebase and plugin libraries. Its launch methods then build the activity
  * through Robolectric and drain the main looper. Subclasses call launch() or launch(intent) first,
- * and controller and activity stay null until then.
+ * and controller and activity stay null until then. Further helpers move the running activity
+ * through the rest of its life, and after each test the activity a test left running is finished.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,15 +21,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches the game as the Android launcher does; clears the static state that outlives a test. */
+/**
+ * Launches the game as the Android launcher does; clears the static state that outlives a test;
+ * drives the running activity through new intents, recreation and relaunch, and finishes it after
+ * each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     /**
-     * Kept so a test can go on driving the running activity, for example by delivering a new
-     * intent through it.
+     * Kept so a test can go on driving the running activity beyond what deliver, recreate and
+     * relaunch cover.
      */
     protected ActivityController<DummyAppActivity> controller;
     protected DummyAppActivity activity;
+    /** Set while an activity started by launch is alive and still owed its teardown. */
+    private boolean running;
+    /** The intent of the most recent launch, reused by relaunch. */
+    private Intent lastIntent;
 
     @Before
     public void clearStaticState() {
@@ -58,6 +68,13 @@
         ReflectionHelpers.<java.util.List<?>>getStaticField(org.cocos2dx.plugin.PluginWrapper.class, "sListeners").clear();
     }
 
+    @After
+    public void tearDownActivity() {
+        // Runs the teardown callbacks of the activity a test left running inside that test, rather
+        // than leaving it resumed while the next test resets static state under it.
+        finishActivity();
+    }
+
     /** The manifest's launcher intent for this app, as the Android launcher builds it. */
     static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,10 +85,15 @@
 
     /** Starts the activity that the intent resolves to, through to resumed and visible. */
     protected DummyAppActivity launch(Intent intent) {
+        // An activity still running from an earlier launch in this test is finished first, so only
+        // one activity is alive at a time.
+        finishActivity();
+        lastIntent = intent;
         // setup() takes the activity through create, start, postCreate, resume and visible, in
         // that order.
         controller = Robolectric.buildActivity(DummyAppActivity.class, intent).setup();
         activity = controller.get();
+        running = true;
         // Runs the work the activity posted while starting, so tests see its effects.
         idle();
         return activity;
@@ -81,6 +103,43 @@
         return launch(launcherIntent());
     }
 
+    /** Hands the intent to the running activity's onNewIntent, as the platform does on reuse. */
+    protected DummyAppActivity deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+        return activity;
+    }
+
+    /** Destroys and rebuilds the running activity with its saved state, as a configuration change does. */
+    protected DummyAppActivity recreate() {
+        controller.recreate();
+        // recreate hands back a new instance, which replaces the destroyed one.
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Finishes the running activity and starts a new one from the last launch's intent, keeping
+     * static state, as when the game is reopened while its process is still alive.
+     */
+    protected DummyAppActivity relaunch() {
+        return launch(lastIntent);
+    }
+
+    /** Takes the running activity through pause, stop and destroy, then drains the main looper. */
+    protected void finishActivity() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // A test may already have destroyed the activity through controller itself.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
     protected static void idle() {
         // Runs the tasks queued on the main looper that are due now.
         shadowOf(android.os.Looper.getMainLooper()).idle();
